The secret-visit list can show rows that do not belong to the time range on screen. Picking a start or end time changes the filter but not the list, so the next page is fetched with the new range and joins rows from the old one. Overlapping loads can also deliver their results in any order. A range still held by the view model is not sent by a freshly created screen. An accepted time should reload the list at once, a restart should win over any running load, loading more should do nothing while a load is running, and requests should always carry the displayed range.

The rule I want is simple: whatever rows the list holds, they come from one set of filters, and that set includes the start and end time the user sees. The present code breaks this in three ways.

The first is the pickers. In startTimeClick an accepted time goes into mViewModel.startTime and params.startTime, and nothing else happens. endTimeClick does the same for the end. The comment on startTimeClick says outright that the new time takes effect on the next load. That would be harmless if the next load were always a first page, but getNextPageOffData sends the same params object, so the next load may well be a later page.

Take an example where the first page number is 1, the next is 2, and no range is set. The first page arrives unfiltered. The user picks a start time of 2024-05-10 08:00 and scrolls down. Under the present lines the second request has pageNum "2" and startTime "2024-05-10 08:00". Its rows are the second page of a different result set, and they go to setPagingData with the same mViewModel.list that holds the unfiltered first page. Rows before the chosen start stay on screen, and the first page of the filtered set is never fetched at all.

With the new lines the same pick writes the start time, copies it into params and calls loadData(1). The request that goes out has pageNum "1" and the start time, and scrolling afterwards asks for page "2" of that same filtered set. I pass 1 so the layout switches to the loading state, since old rows under a new range would mislead until the answer arrives.

The second problem is overlap, and reloading on every pick makes it more pressing. Both loaders start a coroutine in lifecycleScope and keep no hold on it. If a next page is still running when a restart begins, both answers are delivered, in whichever order the server returns them. The view model probably decides between replacing and appending from its own page counter, so a late second page could even be taken for a first one. Picking a start and then an end in quick succession would create the same race between two first pages.

I therefore keep the running request in loadJob. loadData cancels it before asking for the first page number, because a restart expresses the newest intent and should win. getNextPageOffData does the opposite: if a request is active it returns at once. A next page has no meaning while the first one is being replaced, and a second scroll signal during a running next page would only ask for more than the user has reached. It returns before calling getNextPageNumber, which matters if that call advances a counter.

Cancelling alone is not quite enough. The request function returns an HttpRequestResult, so it probably turns exceptions into a failure value, and it may do that with the cancellation as well. The old coroutine would then carry on, clear the loading indicator and set LOAD_ERROR over the newer request. After the call returns I check isActive and leave if the coroutine has been cancelled. The check sits before cancelLoading, so the indicator belongs to the request that is still wanted.

An alternative is to leave the pickers passive and make only the next page use a snapshot of the filters from the last first page. That would keep the rows consistent, but the displayed range would still disagree with the list until the user refreshed. Another is a request counter compared on return. It would discard late answers, but the obsolete call would keep running, and the scroll guard would need its own flag. A single Job covers both needs.

The third problem is in initView, which always creates a fresh SecretVisitsParam. The view model comes from outside that object and probably outlives a recreated screen, so startTime and endTime may still be filled while the new params knows nothing of them. The range would be shown and the first request would ignore it. I add syncTimeRange, which copies each non-empty time from the view model into params, and call it straight after params is created. Empty times are skipped, so a first visit sends the same defaults as today.

The pickers use the same syncTimeRange after setting the view model, so there is one route by which a time reaches the request. Since both need the same new ending, I also fold their shared dialog call into pickTime and the comparison into isReversed. Each handler is left with its own title, refusal text and target field. The order of arguments stays the crucial part: the start picker compares the picked time with the end, and the end picker compares the start with the picked time.

Refusals must behave as they do now. Suppose the end time is 2024-05-10 08:00 and the user picks a start for which compareDate(start, end) is true, such as 2024-05-11 08:00 going by the toast text. The toast 不能大于结束时间 appears, the previous start is kept, and no request goes out. If the other end is empty, no comparison takes place and the pick is accepted. Whether two equal times pass is still decided by compareDate alone.

The two loaders contain the same result handling twice, and with the cancellation check it would be three things to keep aligned in two places. I move it into requestPage, which sends params as they stand. Success with code 200 still goes to setPagingData, another code still sets LOAD_ERROR with data.msg, and any other result still sets LOAD_ERROR with a null hint. The loaders then differ only in the page number, the loading state and how they treat a request already in flight.

The generated layout binding takes a ClickProxy through setClick, so the handler names the layout relies on have to stay: startTimeClick, endTimeClick, refresh and loadMore keep their names and parameters, and loadData and getNextPageOffData stay public. A load-more gesture that is ignored leaves its footer waiting for the request already running, whose result probably settles the refresh layout too. That is worth confirming on a device.

A test should use a fake request whose answers can be held back. It should pin down that an accepted time sends the first page number with that time, and that a refused one sends nothing. It should start a next page, restart, release the answers in reverse order, and expect only the restart's rows. Two load-more calls in a row should yield one request. Finally, a view model that already holds a range should lead to a first request that carries it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of secret-visit bookings with filters for organization and a start/end time
  * range. All filter and paging state lives in one params object, which is sent on every request.
- * loadData restarts from the first page, and getNextPageOffData asks for the next page. Both hand
- * the returned rows to the view model's setPagingData. ClickProxy is bound into the layout: its
- * search and time pickers edit params, its refresh and loadMore run the two loaders, and the add
+ * loadData restarts from the first page and replaces any request still running, while
+ * getNextPageOffData asks for the next page only when none is running. Both hand the returned rows
+ * to the view model's setPagingData. ClickProxy is bound into the layout: its search and time
+ * pickers edit params and reload, its refresh and loadMore run the two loaders, and the add
  * and edit screens trigger a first-page reload when they return RESULT_OK. initViewModel must run
  * before getDataBindingConfig, which reads the lateinit view model and adapter.
  */
@@ -26,6 +27,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.utils.organization.OrganizationSelector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,11 @@
      * so later pages are fetched with the same filters as the first.
      */
     private lateinit var params: SecretVisitsParam
+    /**
+     * The latest list request. At most one is wanted at a time, so that rows fetched with
+     * different filters never end up in the same list.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SecretVisitsListVm::class.java)
@@ -59,6 +67,8 @@
     override fun initView() {
         // Created before the first loadData call, because loadData writes params.pageNum.
         params = SecretVisitsParam()
+        // The view model may already hold a time range, which the first request has to respect.
+        syncTimeRange()
         mViewModel.titleCenterText.set("添加暗访预约")
         // Opens the edit screen with the tapped bean and its id, and reloads the first page only
         // when that screen returns RESULT_OK.
@@ -79,16 +89,31 @@
     /**
      * A type of 1 switches the layout to the full loading state; any other type, such as one
      * passed through ClickProxy.refresh, skips it. Either way pageNum is reset to the view model's
-     * first page number.
+     * first page number, and a request still in flight is cancelled, because its rows may belong to
+     * filters that no longer apply.
      */
     fun loadData(type: Int) {
         if (type == 1) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
+        loadJob?.cancel()
         params.pageNum = mViewModel.getFirstPageNumber().toString()
-        lifecycleScope.launch {
+        requestPage()
+    }
+
+    /**
+     * Sends params as they stand and shows the result. Callers set pageNum first and decide what
+     * happens to a request that is already running.
+     */
+    private fun requestPage() {
+        loadJob = lifecycleScope.launch {
             val data = mViewModel.request.getSecretVisitsList(params)
+            // A cancelled request may still come back with a result. A newer one has taken its
+            // place by then, so neither the list nor the loading state may be touched.
+            if (!isActive) {
+                return@launch
+            }
             // Runs before the result is checked, so the loading indicator is cleared on success
             // and on failure alike.
             cancelLoading()
@@ -109,25 +134,28 @@
 
     /**
      * Same handling as loadData, but it requests the view model's next page number and never sets
-     * the LOADING state.
+     * the LOADING state. It does nothing while another request is running: a first page on its way
+     * will replace the list, and a next page on its way must not be asked for twice.
      */
     fun getNextPageOffData() {
-        lifecycleScope.launch {
-            params.pageNum = mViewModel.getNextPageNumber().toString()
-            val data = mViewModel.request.getSecretVisitsList(params)
-            cancelLoading()
-            if (data is HttpRequestResult.Success) {
-                if (data.code == 200) {
-                    val bean = data.value
-                    mViewModel.setPagingData(mViewModel.list, bean?.rows)
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(data.msg)
-                }
-            }else{
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(null)
-            }
+        // Checked before getNextPageNumber, so an ignored call leaves the paging state alone.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        params.pageNum = mViewModel.getNextPageNumber().toString()
+        requestPage()
+    }
+
+    /**
+     * Copies the time range shown on screen into params. A time that is not set is skipped, so
+     * params keeps its default for it.
+     */
+    private fun syncTimeRange() {
+        if (StringUtils.isNotEmpty(mViewModel.startTime.get())) {
+            params.startTime = mViewModel.startTime.get().toString()
+        }
+        if (StringUtils.isNotEmpty(mViewModel.endTime.get())) {
+            params.endTime = mViewModel.endTime.get().toString()
         }
     }
 
@@ -154,55 +182,57 @@
         }
 
         /**
-         * Updates only the view model and params without reloading, so the new start time takes
-         * effect on the next load.
+         * An accepted start time reloads the list from the first page. A rejected one only shows a
+         * toast, and the previous start time is kept.
          */
         fun startTimeClick() {
+            pickTime("开始时间") { time ->
+                if (isReversed(time, mViewModel.endTime.get())) {
+                    showRangeError("不能大于结束时间")
+                } else {
+                    mViewModel.startTime.set(time)
+                    syncTimeRange()
+                    loadData(1)
+                }
+            }
+        }
+
+        /**
+         * This mirrors startTimeClick: the picked time is now the end of the range.
+         */
+        fun endTimeClick() {
+            pickTime("结束时间") { time ->
+                if (isReversed(mViewModel.startTime.get(), time)) {
+                    showRangeError("不能小于起始时间")
+                } else {
+                    mViewModel.endTime.set(time)
+                    syncTimeRange()
+                    loadData(1)
+                }
+            }
+        }
+
+        private fun pickTime(title: String, onPicked: (String) -> Unit) {
             SysAlertDialog.showAlertDateTimeDialog(
                 this@SecretVisitsListActivity,
-                "开始时间",
+                title,
                 DateTimeUtils.getCurrentDate(),
                 "确定", { view, date, time ->
-                    if (StringUtils.isNotEmpty(mViewModel.endTime.get())) {
-                        val aa = DateTimeUtils.compareDate(time, mViewModel.endTime.get())
-                        // When an end time is set and compareDate(time, endTime) is true, the pick
-                        // is rejected with a toast and the previous start time is kept.
-                        if (aa) {
-                            Toast.makeText(
-                                this@SecretVisitsListActivity,
-                                "不能大于结束时间",Toast.LENGTH_SHORT
-                            ).show()
-                            return@showAlertDateTimeDialog
-                        }
-                    }
-                    mViewModel.startTime.set(time)
-                    params.startTime = time.toString()
+                    onPicked(time.toString())
                 }, "取消", null, false
             )
         }
 
-        fun endTimeClick() {
-            SysAlertDialog.showAlertDateTimeDialog(
-                this@SecretVisitsListActivity,
-                "结束时间",
-                DateTimeUtils.getCurrentDate(),
-                "确定", { view, date, time ->
-                    if (StringUtils.isNotEmpty(mViewModel.startTime.get())) {
-                        // This mirrors startTimeClick, with the arguments swapped: here
-                        // compareDate(startTime, time) being true rejects the chosen end time.
-                        val aa = DateTimeUtils.compareDate(mViewModel.startTime.get(), time)
-                        if (aa) {
-                            Toast.makeText(
-                                this@SecretVisitsListActivity,
-                                "不能小于起始时间",Toast.LENGTH_SHORT
-                            ).show()
-                            return@showAlertDateTimeDialog
-                        }
-                    }
-                    mViewModel.endTime.set(time)
-                    params.endTime = time.toString()
-                }, "取消", null, false
-            )
+        /**
+         * A range with an open end is never reversed; otherwise compareDate(start, end) decides.
+         */
+        private fun isReversed(start: String?, end: String?): Boolean {
+            return StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)
+                    && DateTimeUtils.compareDate(start, end)
+        }
+
+        private fun showRangeError(message: String) {
+            Toast.makeText(this@SecretVisitsListActivity, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -213,6 +243,9 @@
             loadData(type)
         }
 
+        /**
+         * Ignored while another list request is running, see getNextPageOffData.
+         */
         fun loadMore() {
             getNextPageOffData()
         }
